The mode header adapter only knows icons for nine rows, positions 0 through 8. If it is ever asked to bind any other position, for example because the mode list grew or a row was inserted, it quietly skips the icon. A recycled row then shows whatever icon it held before, while still getting a selected or unselected oval. The wrong picture is easy to miss and hard to trace back. Binding an unsupported position should fail at once, with a message that names the position and the selection state. Positions 0 to 8 must behave exactly as they do today.

Today `convert` reads `helper.getLayoutPosition()` into `pos` and then picks a drawable with one of two switches, depending on `item.isSelected()`. Each switch has cases 0 through 8, and each ends with `default: break;`. The comment on the selected default says so plainly: positions above 8 leave the icon background unchanged, and the layout background is still set below. A negative position falls into the same default.

That default is the weak spot. The neighbouring comment notes that recycled views are reused, which is why every branch has to set both the icon and the layout background. The default branch breaks that rule. A row bound at position 9 keeps the icon drawable it had the last time it was used. If the row is fresh, it keeps the layout's initial background. In both cases it still gets `oval_ba_pre` or `oval_ba`. So the screen shows a plausible but wrong button, or a duplicate of another slot, and nothing points at the cause. The mapping from position to icon is deliberately out of sequence, which makes a stray duplicate even harder to spot.

Take position 9 with `isSelected()` true. At present the icon view keeps its previous background, perhaps `ico_mycontrol_7_no` from the row it last showed, and `cl_layout` gets `oval_ba_pre`. After the change the same call throws an `IllegalStateException`. Its message says the adapter has mode icons for positions 0-8 only, that it was asked to bind position 9, and that selected=true. Now take position 3 with `isSelected()` false. Today that gives `ico_mycontrol_6` and `oval_ba`, and it gives exactly the same afterwards, because the case bodies and the oval assignments do not change.

I considered softer options. One is to clear the icon in the default, for example with a zero background resource. That hides the stale picture but leaves an empty circle that still looks deliberate, and the data mistake that caused it goes on unnoticed. Another is to log and carry on. This file does no logging anywhere, and a log line is just as easy to overlook as the wrong icon. The file's own job is to map nine fixed slots to nine fixed drawables. A position outside those slots is a programming error in whoever feeds the list, and an exception with a clear message is the honest way to report it. The task explicitly wants this stricter behaviour.

The slot count 9 is spread across the file as two switches and a comment. I want the bound written down once as a named constant, `MODE_SLOT_COUNT`, inside the class. The check right after `pos` is computed rejects `pos < 0 || pos >= MODE_SLOT_COUNT` before either view is touched. That way a bad bind does not half-update the row, say by setting the oval but not the icon.

With that check in place, the two `default` branches can no longer be reached with today's constant. I still turn them into throws of the same error rather than leaving them as silent breaks. The reason is the existing comment that any change to one switch must be made in the other. If someone later raises `MODE_SLOT_COUNT` and forgets a `case` in either switch, the default reports the gap instead of bringing back the stale-icon behaviour. The comment above the selected default currently claims that positions above 8 leave the icon unchanged, so it has to be rewritten, or it would contradict the code under it.

The error itself comes from one private static helper, `unsupportedSlot(int pos, boolean selected)`, which returns the exception so that each site can `throw` it. Returning it rather than throwing inside the helper keeps the compiler's flow analysis plain at the switch defaults. It also keeps the message text in one place for all three throw sites. The message includes the valid range, derived from the constant, plus the position and the selection state, since those are the two inputs that decide what `convert` would have drawn. I add no new imports, because `IllegalStateException` lives in `java.lang`.

The file header describes the behaviour for readers of the class, so it gains a sentence saying that binding outside the nine slots fails with an `IllegalStateException` naming the position. The line stating that the icon comes from the layout position stays true. So does the comment about the pressed oval being set outside the switch, because for every position that reaches that line the oval is still applied.

Callers see no API change. `MyControlListActivity` builds the adapter with the no-argument constructor, which stays as it is. What does change is that a header list longer than nine rows now crashes at bind time instead of drawing a wrong icon. Since the activity probably fills exactly nine `SelectModeBean` entries, that should not fire in normal use. Whether any header views shift layout positions in that screen still has to be checked, because `getLayoutPosition` would count them.

A test should pin down three things. First, every position from 0 to 8 in both selection states still yields the same drawable and oval as today. Second, positions 9 and -1 throw `IllegalStateException`, and the message contains the position and the selected flag. Third, in the failing case neither `cl_Image` nor `rl_user_layout` has its background changed before the throw.

@@ -3,6 +3,8 @@
  * row's layout position, not from the item. The item's isSelected flag picks either the "_no" icon
  * variant with the oval_ba_pre background, or the plain icon with oval_ba. Positions map to icon
  * numbers out of sequence; for example, position 0 shows icon 9 and position 5 shows icon 1.
+ * Binding any position outside the nine slots fails with an IllegalStateException that names the
+ * position and selection state, instead of leaving a recycled row with a stale icon.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -19,6 +21,12 @@
 /*智能控制首页适配器*/
 public class MyControl_HeadListAdapter extends BaseQuickAdapter<SelectModeBean, BaseViewHolder> {
     /**
+     * Number of mode slots that have an icon. Valid layout positions are 0 to MODE_SLOT_COUNT - 1;
+     * both switches in convert must have a case for each of them.
+     */
+    private static final int MODE_SLOT_COUNT = 9;
+
+    /**
      * Rows inflate item_mycontrol_head. The data list held by BaseQuickAdapter is the only state.
      */
     public MyControl_HeadListAdapter() {
@@ -31,6 +39,11 @@
         // Icons are tied to slots rather than to data, so reordering the data list changes only
         // which slots look selected.
         int pos = helper.getLayoutPosition();
+        // Reject unsupported slots before touching either view, so a bad bind never leaves a row
+        // half updated (oval set, icon left over from a previous row).
+        if (pos < 0 || pos >= MODE_SLOT_COUNT) {
+            throw unsupportedSlot(pos, item.isSelected());
+        }
         // Recycled views are reused, so both branches must set both the icon and the layout
         // background.
         if (item.isSelected()) {
@@ -63,10 +76,10 @@
                 case 8:
                     icon.setBackgroundResource(R.drawable.ico_mycontrol_7_no);
                     break;
-                // Positions above 8 leave the icon background unchanged. The layout background is
-                // still set below.
+                // Out-of-range positions are rejected above. Reaching this means MODE_SLOT_COUNT
+                // grew without a matching case here.
                 default:
-                    break;
+                    throw unsupportedSlot(pos, true);
             }
             // Set outside the switch, so every position gets the pressed oval.
             cl_layout.setBackgroundResource(R.drawable.oval_ba_pre);
@@ -102,9 +115,20 @@
                     icon.setBackgroundResource(R.drawable.ico_mycontrol_7);
                     break;
                 default:
-                    break;
+                    throw unsupportedSlot(pos, false);
             }
             cl_layout.setBackgroundResource(R.drawable.oval_ba);
         }
     }
+
+    /**
+     * Builds the error for a row whose position has no mode icon. The message carries the position
+     * and the selection state so that a crash report shows which row was bound and how.
+     */
+    private static IllegalStateException unsupportedSlot(int pos, boolean selected) {
+        return new IllegalStateException("MyControl_HeadListAdapter has mode icons for positions 0-"
+                + (MODE_SLOT_COUNT - 1) + " only, but was asked to bind position " + pos
+                + " (selected=" + selected + "). The header list supports at most "
+                + MODE_SLOT_COUNT + " rows.");
+    }
 }
